When the screen hosting a picture-upload slot is recreated, for example after a rotation, the slot forgets what it was showing. A picture the user already captured vanishes and the slot falls back to its layout default, even though the host still thinks the picture is there. The host also has no way to ask the slot which picture it shows, or whether it shows one at all. The slot should remember its picture and its visible state across recreation. It should let the host read back the current picture path and whether a capture is on screen.

Today the view holds only two pieces of its own state, `callback` and `type`. Everything else lives in the child views. `setCapturePicture(path)` hands the path to `ImageLoader.loadRoundedImage` and then flips visibilities: add gone, capture and delete visible. `showAddState` and `showPlaceholder` flip them back, and `showPlaceholder` also swaps the image for `R.drawable.rectangle_8dp_f8f9fc`. The path itself is never stored. Once the loader has run, the only record of which picture the slot shows is the drawable inside `iv_capture`.

That makes recreation lossy. When an activity or fragment is torn down and rebuilt, the layout is inflated again through the constructor. The children start with whatever the XML says, and nothing in this class restores the previous state. A host that called `setCapturePicture("/data/.../front.jpg")` before a rotation gets a slot showing the add button, or whatever the layout's initial visibility is, afterwards. The ImageView does not persist its drawable, so the children cannot restore it for us either. The class has no way to put it back because it never kept the path.

The second gap follows from the first. A host that wants to know whether a slot is filled, for example to enable a submit button or to collect the path for upload, has to track this itself, outside the view. If the host keeps that parallel state, it can drift from what the view actually shows. Having the view answer "what path am I showing, and am I showing it" removes that duplication. This is squarely the job of this class. It is the thing that decides visibility.

I want the view to remember two facts: the last path handed to `setCapturePicture`, and which of its states is in force. There are really three states, not two. There is the capture state. There is the add state, reached through `showAddState` or `showPlaceholder`. And there is an initial state where the host has called none of these and the layout's own XML visibility applies. That third state matters for restoration. If I stored only a boolean "showing capture", then on restore I could not tell "the host explicitly asked for the add state" from "nobody touched this slot". Forcing `showAddState` in the second case would override whatever the layout declares. So I keep an int `mode` with three constants, `MODE_INITIAL`, `MODE_ADD` and `MODE_CAPTURE`, plus a `capturePath` string.

The three state methods each update these fields. `setCapturePicture` records the path and sets `MODE_CAPTURE`. `showAddState` sets `MODE_ADD` but leaves `capturePath` untouched. That matches its documented behaviour of keeping whatever image was last loaded; I extend its comment to say the path is kept too. `showPlaceholder` sets `MODE_ADD` and clears `capturePath` to null. Its whole point is that no earlier picture lingers, and a remembered path would be exactly such a leftover.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` as the parcelable. The obvious alternative, which the platform also suggests, is a custom `BaseSavedState` subclass with a `CREATOR`. That is more code for two fields and a superclass state, and it adds a nested Parcelable type that every future field would need to be threaded through by hand. A Bundle carries the superclass state under one key, the path under another and the mode under a third. It needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

On restore I first check that the incoming state really is a Bundle. If it is not, I pass it straight to `super.onRestoreInstanceState` and return, so a foreign or older state object is handled as the superclass would have handled it. For a Bundle I unwrap the superclass part and give it to super, then act on the mode. `MODE_CAPTURE` calls `setCapturePicture(path)`, which reloads the image through the same loader with the same 8dp corner radius and sets the visibilities. It also re-records the path and mode, so the fields end up consistent without extra code. `MODE_ADD` stores the path back into `capturePath` and calls `showAddState`. `MODE_INITIAL` does nothing, and the layout default stays in charge.

Restoring `MODE_ADD` through `showAddState` rather than `showPlaceholder` is deliberate, even though the image view on a fresh inflation no longer holds the old drawable. The image view is gone in that state. The only way it becomes visible again is `setCapturePicture`, which loads a new picture first. So which drawable sits inside the hidden view is never observable. What is observable is `getCapturePath`. A slot that was in the add state via `showAddState` with a remembered path reports the same path after recreation, and a slot that went through `showPlaceholder` reports null because that path was cleared before saving.

Two examples make the behaviour concrete. Say the host calls `setCapturePicture("/sdcard/a.jpg")` and the activity is then recreated. Today the new slot shows its XML default, and there is no path anywhere in the view. With the change, the saved Bundle holds path "/sdcard/a.jpg" and mode `MODE_CAPTURE`. On restore the view reloads that file, hides the add button and shows the image and delete icon. `getCapturePath()` returns "/sdcard/a.jpg" and `isShowingCapture()` returns true. Second example: the host calls `setCapturePicture("/sdcard/a.jpg")`, then `showPlaceholder()`, then the screen rotates. The saved state is path null and `MODE_ADD`. Restore calls `showAddState`, so the add button shows and the image and delete icon stay gone. `getCapturePath()` is null and `isShowingCapture()` is false.

Some things deliberately stay out of the saved state. `type` is not saved, because hosts set it in code when they build their screen. It identifies the slot to the host and is not part of what the user sees, so the host's own setup sets it again on every recreation. The callback cannot be saved anyway. Restoration calls `setCapturePicture` or `showAddState` directly and never goes through the click handlers. So no `onAdd`, `onCapture` or `onDelete` fires during a restore, and the host is not told about a user action that did not happen.

There are platform rules to keep in mind. The framework only calls `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id, and the id has to be unique within the hierarchy. That is probably already true where several slots sit side by side, but it still has to be checked at the call sites. A slot without an id simply keeps today's behaviour. The children's own state saving through `dispatchSaveInstanceState` is untouched, so whatever the image views persisted before they still persist.

A null path passed to `setCapturePicture` is possible today, and I leave its handling alone. The view records null with `MODE_CAPTURE`. On restore it calls `setCapturePicture(null)` again, which does exactly what the original call did. The new getters give hosts the read side: `getCapturePath()` returns the remembered path, and `isShowingCapture()` is true only in `MODE_CAPTURE`. Nothing existing changes its signature. Callers of `setCapturePicture`, `showAddState`, `showPlaceholder`, `setType` and `setCallback` see the same visible results as before.

Tests should pin down the state transitions and the round trip. After `setCapturePicture(p)`, the path must be p and the capture must show. After `showAddState`, the path must be kept and the capture must not show. After `showPlaceholder`, the path must be null. Saving and restoring into a freshly inflated view should reproduce both the getters and the three child visibilities for each mode. An untouched view restored from its own saved state should leave the XML visibilities alone. A non-Bundle state passed to `onRestoreInstanceState` should go to the superclass without an exception.

Finally, the header comment at the top of the class says the host switches states through the three methods. I extend it to say the slot now remembers its picture and state and restores them when the view is recreated, so the class-level description stays true.

@@ -3,10 +3,14 @@
  * delete button. Each click is forwarded to an UploadCaptureCallback along with the slot's type.
  * The callback and type are read when a click happens, so they can be set after construction. The
  * host switches the visible state by calling setCapturePicture, showAddState or showPlaceholder.
+ * The slot remembers the last picture path and which state it shows, reports both to the host,
+ * and restores them when the view is recreated, as long as the view has an id.
  */
 package com.sellelin.destiny.module.authentication.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
      * Passed unchanged, possibly null, to each callback method so the host can tell slots apart.
      */
     private Integer type;
+
+    private static final String STATE_SUPER = "upload_capture_super";
+    private static final String STATE_PATH = "upload_capture_path";
+    private static final String STATE_MODE = "upload_capture_mode";
+
+    /** No state method has been called yet; the layout's own visibilities apply. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_CAPTURE = 2;
+
+    /**
+     * Last path given to setCapturePicture; kept by showAddState and cleared by showPlaceholder.
+     */
+    private String capturePath;
+    private int mode = MODE_INITIAL;
 
     public UploadCapturePictureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,9 +95,10 @@
 
     /**
      * Hides the image and the delete icon and shows the add button, but keeps whatever image was
-     * last loaded.
+     * last loaded, and keeps its path.
      */
     public final void showAddState() {
+        this.mode = MODE_ADD;
         ((com.noober.background.view.BLImageView) findViewById(ViewIds.iv_capture)).setVisibility(View.GONE);
         ((android.widget.ImageView) findViewById(ViewIds.iv_delete_capture)).setVisibility(View.GONE);
         ((com.noober.background.view.BLImageView) findViewById(ViewIds.iv_add_capture)).setVisibility(View.VISIBLE);
@@ -88,6 +108,21 @@
         return this.callback;
     }
 
+    /**
+     * The last path given to setCapturePicture, or null if none was given or showPlaceholder
+     * cleared it.
+     */
+    public final String getCapturePath() {
+        return this.capturePath;
+    }
+
+    /**
+     * True while the captured image and delete icon are shown.
+     */
+    public final boolean isShowingCapture() {
+        return this.mode == MODE_CAPTURE;
+    }
+
     public final Integer getType() {
         return this.type;
     }
@@ -98,9 +133,11 @@
 
     /**
      * Loads the path with corners rounded to 8dp, converted to pixels for the current screen. Then
-     * it hides the add button and shows the image and the delete icon.
+     * it hides the add button and shows the image and the delete icon. The path is remembered.
      */
     public final void setCapturePicture(String path) {
+        this.capturePath = path;
+        this.mode = MODE_CAPTURE;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = getContext();
         int captureId = ViewIds.iv_capture;
@@ -116,15 +153,48 @@
 
     /**
      * Does what showAddState does and also resets the capture image to a plain rectangle drawable,
-     * so no earlier picture lingers.
+     * so no earlier picture lingers. The remembered path is cleared as well.
      */
     public final void showPlaceholder() {
+        this.capturePath = null;
+        this.mode = MODE_ADD;
         ((com.noober.background.view.BLImageView) findViewById(ViewIds.iv_capture)).setVisibility(View.GONE);
         ((com.noober.background.view.BLImageView) findViewById(ViewIds.iv_capture)).setImageResource(R.drawable.rectangle_8dp_f8f9fc);
         ((android.widget.ImageView) findViewById(ViewIds.iv_delete_capture)).setVisibility(View.GONE);
         ((com.noober.background.view.BLImageView) findViewById(ViewIds.iv_add_capture)).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PATH, this.capturePath);
+        bundle.putInt(STATE_MODE, this.mode);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved state without notifying the callback. An untouched slot keeps the
+     * layout's own visibilities.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_PATH);
+        int savedMode = bundle.getInt(STATE_MODE, MODE_INITIAL);
+        if (savedMode == MODE_CAPTURE) {
+            setCapturePicture(path);
+        } else if (savedMode == MODE_ADD) {
+            this.capturePath = path;
+            showAddState();
+        }
+    }
+
     public interface UploadCaptureCallback {
         void onAdd(Integer num);
 
